Tapping an attachment thumbnail in an enquiry message only works for images. A tapped document such as a PDF, or any attachment in a message that has no images, does nothing at all. In a message that does have images, a tapped document opens the image gallery with no useful position. The only way to open such a file today is the long-press menu, which few users find. A tap on a non-image attachment should open it the same way the menu's Open action does. Tapping an image and tapping the remaining-count tile should keep working as they do now.

Today the click callback starts by fetching the message's images through enquiryMessageViewModel.getMessage().getImages(). If that list is empty, it returns at once, and the comment there says plainly that a message with no images opens nothing. Otherwise it works out a selected position and opens AttachmentGalleryActivity. The position is -1 when viewModel.showRemainingCount is set, and attachment.indexIn(attachments) in every other case. The long-click path is separate. It skips the remaining-count tile and shows a popup whose download and open items call AttachmentActions.download and AttachmentActions.open.

The gap comes from treating the attachment and the image list as the same thing. An EnquiryAttachment is handed to the callback, but the gallery is built only from the message's AttachmentImage list. An attachment that is not an image has nowhere to go. If the message has no images, the early return swallows the click. If the message has images but the tapped attachment is not one of them, indexIn probably answers -1, the way indexOf does. The gallery is then opened with -1, the same value the remaining-count tile uses on purpose. So a tap on a document looks exactly like a tap on the "+N" tile, and the document itself never opens.

What I want is a three-way decision inside onAttachmentClick. The remaining-count tile keeps its current behaviour: gallery with -1 when there are images, and nothing when there are none. An attachment that is found among the images opens the gallery at its own index. Anything else goes to AttachmentActions.open, the same call the popup's Open item already makes. That call is the one the file already trusts to handle a single attachment outside the gallery, so reusing it keeps the tap and the menu consistent. It also means I do not have to guess at file types or viewers here.

I am deliberately checking showRemainingCount before looking at indexIn. The tile for the remaining count is also built around a real attachment; the caller constructs it from an attachment, a flag and a count. If that attachment happens to be a document, a naive "not found among images, so open it" rule would turn the "+N" tile into a shortcut to one particular file. That would break what the tile means. Deciding on the tile first keeps it a gallery entry point and nothing else.

For the non-tile case I only call indexIn when the image list is not empty. With an empty list the answer can only be "not found", so I go straight to opening the attachment directly. I also treat any negative index as "not an image" instead of testing for exactly -1. I am inferring the contract of indexIn from its name. A check for any negative value is the safe reading whichever negative value it uses to mean "absent".

I also considered other shapes for this. One is to keep the gallery path and just pick position 0 for unknown attachments. That opens a gallery the user did not ask for and still never shows the document. Another is to open the long-click popup on a plain tap for documents. That makes the tap depend on a menu, while users expect a tap on a file to open it. A third is to teach the gallery to show documents, but that lives outside this view and goes beyond what this view should decide. Opening directly is the smallest behaviour that matches what users expect, and it only uses calls this class already makes.

To keep the two paths from drifting, I pull the pieces into small private methods on the view. isShowingRemainingCount wraps the flag that both callbacks read. openGallery builds the intent with Source.ENQUIRY_DETAIL.name() exactly as before and starts it. openDocument is the single place that calls AttachmentActions.open. performMenuAction takes a menu item id and an attachment and holds the download/open branching that used to sit inside the anonymous listener. The popup listener now just passes item.getItemId() and the attachment to performMenuAction. The id handling stays the same: action_download downloads, action_open opens, both return true, and any other id returns false. The comment about returning true for handled items stays on the listener.

Because these helpers live on the outer view and the callback is a non-static inner class, they still read the current viewModel and enquiryMessageViewModel at call time. That is what the existing javadoc on AttachmentCallback promises, and it stays true. The registration logic in onAttachedToWindow, onDetachedFromWindow and initWithViewModel is untouched. So nothing changes about when the callbacks can fire, or the requirement that initWithViewModel runs before they do.

Two worked examples show the difference. Take a message whose images are [A, B] and which also carries a document D, with D on a normal tile. Today the list is not empty and showRemainingCount is false, so the position is D.indexIn([A, B]), probably -1, and the gallery opens with -1. With the new lines the tile check fails, indexIn answers a negative value, and AttachmentActions.open is called with D. Now take a message with no images and a single document D. Today the empty list ends the click and nothing happens. With the new lines the list is empty, so the position is taken as -1 without calling indexIn, and D is opened directly.

The unchanged cases matter as much. Tapping B in the first message gives index 1 today and index 1 afterwards, so the gallery opens at 1 both times. Tapping the remaining-count tile in a message with images opens the gallery with -1 in both versions. Tapping that tile in a message with no images does nothing in both versions. The long-click path keeps returning early for the remaining-count tile. For every other tile it still shows the same popup from R.menu.enquiry_attachment_menu, anchored on this view, with the same two actions.

The class header comment currently says a click opens the gallery over all of the message's images. After the change that is only true for images, so I am rewriting that sentence. It should say that images open the gallery, that the remaining-count item opens the gallery without a position, and that any other attachment opens directly like the popup's open action. The comment inside onAttachmentClick about empty messages becomes false too, and the new comments there replace it.

No caller needs to change. initWithViewModel keeps its signature, and the list view still creates the item and initialises it with a fresh AttachmentItemViewModel and the message view model. The injected fileDownloadUtils field keeps its name and type, so the generated members injector keeps working. No new imports are needed, because Intent, List, AttachmentActions and AttachmentGalleryActivity are already imported.

A test should pin down all five click outcomes above. An image tile opens the gallery at its index. A document tile in a message with images opens the document and not the gallery. A document tile in a message without images opens the document. The remaining-count tile opens the gallery with -1 when images exist, and does nothing when they do not. It should also check that a remaining-count tile built around a document never opens that document. Separately, the menu path should be checked for both item ids returning true and calling the right action, and for an unknown id returning false.

@@ -2,7 +2,9 @@
  * Shows one attachment thumbnail of an enquiry message and reacts to the click and long-click
  * callbacks of its AttachmentItemViewModel. The callback is registered on the view model only
  * while the view is attached to a window, and initWithViewModel moves it when the model is
- * swapped. A click opens the gallery over all of the message's images. A long click shows a
+ * swapped. A click on an image opens the gallery over all of the message's images, and the
+ * remaining-count item opens the same gallery without a position. A click on any other attachment
+ * opens it directly, the same way the popup's open action does. A long click shows a
  * download/open popup unless this item is the one showing the remaining count. initWithViewModel
  * must run before any callback fires, because the callback reads both stored view models.
  */
@@ -104,6 +106,45 @@
     }
 
     /**
+     * True when this item is the tile that stands for the attachments not shown individually.
+     */
+    private boolean isShowingRemainingCount() {
+        return viewModel.showRemainingCount.get();
+    }
+
+    /**
+     * Opens the gallery over the given images. The remaining-count item passes -1 instead of a
+     * position, and any other item passes its own index within the images.
+     */
+    private void openGallery(List<AttachmentImage> images, int selectedPosition) {
+        Intent intent = AttachmentGalleryActivity.createIntent(getContext(), images, selectedPosition, Source.ENQUIRY_DETAIL.name());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens an attachment on its own, outside the gallery. Used for attachments that are not among
+     * the message's images and for the popup's open action, so both behave the same.
+     */
+    private void openDocument(EnquiryAttachment attachment) {
+        AttachmentActions.open(getContext(), attachment);
+    }
+
+    /**
+     * Runs the popup menu action with the given id on the attachment. Returns true when the id is
+     * one of the menu's actions, and false for any other id.
+     */
+    private boolean performMenuAction(int id, EnquiryAttachment attachment) {
+        if (id == R.id.action_download) {
+            AttachmentActions.download(getContext(), fileDownloadUtils, attachment);
+            return true;
+        } else if (id == R.id.action_open) {
+            openDocument(attachment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so it reads the outer view's current viewModel and
      * enquiryMessageViewModel each time it is called rather than copies taken at construction.
      */
@@ -114,21 +155,31 @@
 
         @Override
         public void onAttachmentClick(EnquiryAttachment attachment) {
-            List<AttachmentImage> attachments = enquiryMessageViewModel.getMessage().getImages();
-            // A message with no images opens nothing.
-            if (!attachments.isEmpty()) {
-                // The remaining-count item opens the gallery with -1 instead of a position. Any
-                // other item passes its own index within the message's images.
-                int selectedPosition = viewModel.showRemainingCount.get() ? -1 : attachment.indexIn(attachments);
-                Intent intent = AttachmentGalleryActivity.createIntent(getContext(), attachments, selectedPosition, Source.ENQUIRY_DETAIL.name());
-                getContext().startActivity(intent);
+            List<AttachmentImage> images = enquiryMessageViewModel.getMessage().getImages();
+            if (isShowingRemainingCount()) {
+                // The remaining-count item opens the gallery with -1 instead of a position. With no
+                // images in the message there is nothing for it to open. It never opens the
+                // attachment it was built from, even when that is not an image.
+                if (!images.isEmpty()) {
+                    openGallery(images, -1);
+                }
+                return;
+            }
+            // An attachment found among the message's images opens the gallery at its own index.
+            // Anything else, such as a document or an attachment of a message without images, is
+            // opened directly instead of leaving the click without effect.
+            int position = images.isEmpty() ? -1 : attachment.indexIn(images);
+            if (position >= 0) {
+                openGallery(images, position);
+            } else {
+                openDocument(attachment);
             }
         }
 
         @Override
         public void onAttachmentLongClick(EnquiryAttachment attachment) {
             // no menu for the item that shows the remaining count
-            if (viewModel.showRemainingCount.get()) {
+            if (isShowingRemainingCount()) {
                 return;
             }
             PopupMenuHelper.create(
@@ -140,15 +191,7 @@
                         public boolean onItemClick(MenuItem item) {
                             // Returning true marks the menu item as handled, and any other id
                             // falls through to false.
-                            int id = item.getItemId();
-                            if (id == R.id.action_download) {
-                                AttachmentActions.download(getContext(), fileDownloadUtils, attachment);
-                                return true;
-                            } else if (id == R.id.action_open) {
-                                AttachmentActions.open(getContext(), attachment);
-                                return true;
-                            }
-                            return false;
+                            return performMenuAction(item.getItemId(), attachment);
                         }
                     }
             ).show();
